Reformatting a string quietly drops whatever the parser does not understand at the end of it. If the parser reads only the first part of the input, the caller gets a clean-looking result and no hint that the rest was thrown away, so a typo or a malformed value passes as good data. Let whoever builds a chained format ask for the whole string to be consumed, both when reformatting and when parsing a plain string. Leftover text should then be a parse failure that says where it starts. Chained formats built the way they are today must keep behaving exactly as they do.

The comment inside `reformat` states the weakness plainly: text after the parsed part is ignored, and the parsed object is then formatted. The method is just `format(parseObject(s))`, and the one-argument `parseObject` it relies on is the one inherited from `java.text.Format`. That inherited method creates a `ParsePosition` at 0, calls the two-argument `parseObject`, and throws only if the index is still 0 afterwards. The final index, which is the only evidence of leftover text, is then discarded, so neither `reformat` nor its caller can find out that anything was lost.

A concrete case makes it clear. Suppose the parser is an integer `NumberFormat` for the US locale and the formatter is a `DecimalFormat` with pattern "0.00". For "12abc" the parser stops at index 2 and yields 12, and `reformat` returns "12.00". For "12" it also returns "12.00". Two different inputs, one of them malformed, are indistinguishable in the output. For "abc" nothing is consumed and a `ParseException` comes out, so today the failure depends on where the bad characters happen to sit.

I can't simply make the check unconditional. Reading a prefix is documented behaviour of `Format.parseObject(String)`, and some callers probably rely on it, for instance to pull a leading number out of a longer string. So this has to be a choice made when the object is built. A third constructor argument, `parseFully`, fits the present style, where everything is a final field set in the constructor. The two-argument constructor delegates with `false`, which means existing construction compiles unchanged and gets the lenient behaviour.

The next question is where the check belongs. Putting it only in `reformat` would be the smallest step, but then `parseObject("12abc")` on the same object would still accept a string that `reformat` refuses, which is a confusing split for an option that belongs to the object. Overriding the one-argument `parseObject` covers both, because `reformat` already goes through it and its return statement needs no change. The alternative of a separate strict sibling to `reformat` would push the decision onto every call and leave plain parsing uncovered.

The two-argument `parseObject` should stay as it is. Its contract is to advance the `ParsePosition` and let the caller decide what to do with the remainder, and that is how a format gets embedded inside a larger one. Refusing leftovers there would break composition, and it would also be redundant, since that caller already has the index in hand. I say so in the documentation of the new override, so the boundary of the option is not a surprise.

In the lenient case the override hands straight over to `super.parseObject(str)`, so results, exceptions and message text are the library's own. In the strict case it keeps its own `ParsePosition`. An index of 0 means nothing was read, and it throws with the position's error index, just as the library does; this check also means that an empty string consumed as nothing is refused in both modes, so strict never accepts something lenient refuses. An index short of `str.length()` throws with that index as the offset, which points at the first leftover character. With the formats above, strict "12abc" now fails with offset 2, strict "12" still gives "12.00", and strict "abc" still fails with offset 0.

Trailing whitespace counts as leftover text too: "12 " fails at offset 2 in strict mode. I considered trimming or skipping blanks, but whether a space matters is a question for the parser or the caller, and a format that quietly forgives some leftovers would undermine the point of asking for none. A caller who wants that tolerance can trim the string first.

`Format` is serializable, so the new field joins the serialized form. A boolean that is missing from an older stream is read back as `false`, which is the lenient mode such objects had when they were written, so the default is right there as well. That relies on the class declaring a fixed serial version, which it does with `serialVersionUID`. I also add `isParseFully()`, since the formatter and parser are readable from outside and this setting should be no harder to inspect. The comment in `reformat` and its `@throws` text need rewording, because ignoring leftovers becomes conditional.

Tests should pin down both modes side by side. With the two-argument constructor, "12abc" must still reformat to "12.00". With `parseFully` set, both `reformat` and the one-argument `parseObject` must throw a `ParseException` whose error offset is 2 for that string, while "12" succeeds. One more case should call the two-argument `parseObject` on a strict instance and confirm that it returns 12 and leaves the position at 2 without throwing.

@@ -20,6 +20,12 @@
     public final Format parser;
 
     /**
+     * Whether parsing a whole string fails if the parser leaves some of it
+     * unread.
+     */
+    private final boolean parseFully;
+
+    /**
      * Create a chained format given a formatter and a parser.
      * <p>
      * The formatter given is the second format used to format and the first used
@@ -29,8 +35,22 @@
      * @param formatter The second Format to use
      */
     public ChainedFormat(final Format parser, final Format formatter) {
+        this(parser, formatter, false);
+    }
+
+    /**
+     * Create a chained format that can insist on the parser reading the whole
+     * string.
+     *
+     * @param parser     The Format to parse with
+     * @param formatter  The Format to format with
+     * @param parseFully true to fail on text left over after the parsed part,
+     *                   false to ignore it
+     */
+    public ChainedFormat(final Format parser, final Format formatter, final boolean parseFully) {
         this.parser = parser;
         this.formatter = formatter;
+        this.parseFully = parseFully;
     }
 
     @Override
@@ -52,6 +72,34 @@
     }
 
     /**
+     * Parse a string from its start using this objects parser.
+     * <p>
+     * If this format parses fully, text left over after the parsed part is an
+     * error. The variant taking a ParsePosition never checks for such text, as
+     * its caller can tell from the position.
+     *
+     * @param str The string to parse.
+     * @return The parsed object
+     * @throws ParseException If nothing can be parsed, or if text is left over
+     *                        and this format parses fully
+     */
+    @Override
+    public Object parseObject(final String str) throws ParseException {
+        if (!parseFully) {
+            return super.parseObject(str);
+        }
+        final ParsePosition pos = new ParsePosition(0);
+        final Object result = parseObject(str, pos);
+        if (pos.getIndex() == 0) {
+            throw new ParseException("Nothing could be parsed", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < str.length()) {
+            throw new ParseException("Text left over after the parsed part", pos.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * Get this objects formatter.
      *
      * @return The formatter for this object.
@@ -70,17 +118,28 @@
     }
 
     /**
+     * Tell whether text left over after the parsed part is an error.
+     *
+     * @return true if the whole string has to be parsed, false if the rest is
+     * ignored.
+     */
+    public boolean isParseFully() {
+        return parseFully;
+    }
+
+    /**
      * Take a string to the input format, parse it, reformat it with the output
      * format and return the result
      *
      * @param s The string to parse, then format
      * @return The resulting formatted string
-     * @throws ParseException If the parse of the string fails
+     * @throws ParseException If the parse of the string fails, or if text is left
+     *                        over and this format parses fully
      */
     public String reformat(final String s) throws ParseException {
-        // Format.parseObject(String) throws ParseException only when parser consumes no
-        // characters. Text after the parsed part is ignored, and the parsed object is then
-        // formatted with formatter.
+        // parseObject(String) throws ParseException when parser consumes no characters.
+        // Text after the parsed part is ignored unless parseFully is set, and the parsed
+        // object is then formatted with formatter.
         return format(parseObject(s));
     }
 }
